Some panels put a live stream into several categories. They list every category in a "category_ids" array next to the single primary "category_id". The fallback only looks at "category_id", so a channel filed under a secondary category never shows up when that category is opened. It should appear there as well, and the channel's stored category stays its primary one.

Right now `fetch` downloads the whole live stream list and keeps an entry only when the trimmed requested id equals the entry's `category_id` string. Nothing else about the entry's categories is read. A stream that the server also lists in other categories, through a `category_ids` array, is therefore dropped from every category except its primary one. The category screen built from this list then comes up shorter than the panel's own view of that category.

The fix is to widen the match. An entry is kept if its `category_id` equals the requested id, or if its `category_ids` array holds an element equal to it. I want to put the array scan in a small private static helper next to `fetch`. That keeps the loop body readable and keeps the one-line skip condition, rather than nesting another loop inside the existing one. Array elements are usually numbers. `JSONArray.optString` renders an integer 7 as "7", so numeric and string ids compare the same way `category_id` already does. A missing or non-array `category_ids` makes `optJSONArray` return null, and the helper then reports no match. Old payloads therefore behave exactly as before. I considered asking the server to filter with a category parameter instead. This class exists precisely as the fallback that filters locally, so that would defeat its purpose.

The trimming rule stays as the comment describes it. The requested id is trimmed into a local `wanted` for each entry and reused for both checks. Server values, whether in `category_id` or in the array, are compared untrimmed. I am extending that comment to mention the array. The `LiveChannel` still receives the entry's own `category_id` as its category value, even when the match came through the array. Rewriting it to the requested id would change data that other code probably keys on. The empty-`stream_id` skip still applies after the match, and the order of results still follows the server's order.

Take an entry {"category_id":"3","category_ids":[3,7],"stream_id":"101","name":"A"}. Today a request for "7" or " 7 " skips it, because "7" is not "3". With the change it is returned as a `LiveChannel` with stream id "101" and category "3". An entry {"category_id":"7","stream_id":"102"} with no array matches "7" today and still does. An entry {"category_id":"3","category_ids":[3,5]} is skipped for "7" both before and after.

A test should feed a response in which one stream matches only through `category_ids`, and check that it is returned with its primary category. It should also cover an entry whose array lacks the id, and one with no array at all. The existing checks for a blank id and for an unreachable server returning an empty list should still hold, since neither path reaches the matching code.

@@ -58,10 +58,12 @@
                 if (obj == null) continue;
 
                 String cat = obj.optString("category_id", "");
+                String wanted = categoryId.trim();
 
                 // Only the requested id is trimmed, so a request of " 5" matches a server value of
-                // "5", but "5" does not match " 5".
-                if (!categoryId.trim().equals(cat)) {
+                // "5", but "5" does not match " 5". Entries that list the id in their
+                // "category_ids" array match too, compared the same way.
+                if (!wanted.equals(cat) && !listsCategory(obj, wanted)) {
                     continue;
                 }
 
@@ -92,4 +94,23 @@
 
         return result;
     }
+
+    // Some panels file a stream under several categories and list them all in a "category_ids"
+    // array next to the primary "category_id". Elements may be numbers or strings; optString
+    // renders both, and they are compared untrimmed, like category_id.
+    private static boolean listsCategory(JSONObject obj, String wanted) {
+        JSONArray ids = obj.optJSONArray("category_ids");
+
+        if (ids == null) {
+            return false;
+        }
+
+        for (int j = 0; j < ids.length(); j++) {
+            if (wanted.equals(ids.optString(j, ""))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
